The BDM F5x protocol layer trusts every length the device reports. A reply whose length byte is 0 makes the driver read a negative byte count. A very short body fails with an array index error before it is even refused. A data part longer than five bytes but too short for the fixed status fields crashes inside the field parsing. A misplaced trailer is only noticed indirectly, as a CRC failure. Malformed replies should be refused with a NAK where the link still allows it, and always reported as a clear IOException instead of runtime crashes.

Today exchange reads a four-byte header and takes header[3] as the body length. It then reads length − 1 body bytes into res and five more bytes into post. After that it checks the CRC over the reassembled frame and compares res[1] with the command it sent. If both pass it sends ACK, reads a big-endian code from res[1..2] for negative replies and hands res minus its first three bytes to parseAnswer. None of these steps asks whether the length byte is large enough for what follows.

Walking the small values shows the gaps. With length 0 the body read is port.read(-1), which at best returns nothing and at worst throws something unrelated to the protocol. With length 1 res is empty: if the CRC happens to pass, res[1] throws ArrayIndexOutOfBoundsException before either NAK or ACK goes out. With length 3 res has two bytes, so the command check works. A negative reply then reads res[2] through readBigEndianInt(res, 1, 2) and fails. A positive one asks copyRange for a length of −1. Length 4 is the first value where everything works: res has three bytes, copyRange(res, 3, 0) yields an empty data part, and parseAnswer refuses it with its existing "Negative answer" message. So I refuse any body shorter than four bytes right after the header is read. I send NAK and throw an IOException that names the length and shows the header bytes.

Sending NAK before the rest of the frame has arrived is acceptable here. exchange starts every exchange with port.flush(Flush.RxTx), so whatever the device keeps sending is dropped before the next ENQ. Reading on with a nonsense length would only risk blocking on a timeout for bytes that never come.

The second structural gap is the trailer. By the layout that buildFrame writes and the comment above the reads describes, post holds the body's last byte, the 0x10 0x3 trailer and the two CRC bytes. If the device sent a length byte that does not match its frame, the trailer lands somewhere else. Today that only shows up as "CRC is wrong", which points at line noise instead of a framing error. I check post[1] and post[2] against 0x10 and 0x3 before the CRC check and refuse the frame with its own message. The check costs nothing, and a correct frame always passes it.

I considered also checking header[2] against zero, since buildFrame always writes zero there. I leave it alone. The length byte keeps only the low eight bits of the size, so that position may well carry a high length byte in longer replies. Refusing non-zero values there could break replies that are valid today.

With four places now answering NAK, the log, NAK and throw sequence would be repeated four times. I gather it into one private helper. It logs the reason with logger.error, logs ">> NAK", writes NAK and returns an IOException whose message is the reason, a colon and the details, and the caller throws it. The existing CRC and wrong-command paths keep their exact messages this way: "CRC is wrong: " plus the frame in hex, and "Answer from another command: " plus the frame, the received byte and the sent byte. Their log order also stays the same. The comment saying each failure path sends NAK and throws stays true.

parseAnswer has the third gap. It throws only when the data part has five bytes or fewer. Past that it reads fixed offsets up to data[32 + i] for i = 1, so index 33, and copies everything from offset 36. A data part of 6 to 33 bytes passes the guard and then dies with ArrayIndexOutOfBoundsException. For 34 or 35 bytes every field is present, but copyFrom(data, 36) starts past the end, which probably throws or at best depends on how ByteUtil copes. I add a second guard after the existing one. A data part shorter than 34 bytes throws an IOException that gives its size, the expected minimum and the bytes in hex. The raw part becomes an empty array when data ends before offset 36. I keep calling copyFrom from 36 onward for everything at or past that length, so well-formed replies produce exactly what they produce today.

The existing five-byte guard and its "Negative answer, code=" text stay as they are, because callers may read that message. Those callers are commands such as the init exchange with 13 bytes of data, the retrieval and transportation requests with long timeouts, and plain requests like the status command 1. The same goes for the IllegalArgumentException from the CassetteConstraints constructor on out-of-range values. That is a separate validation outside the scope of lengths, and the comment documenting it remains accurate.

The parseAnswer guard runs after ACK has already been sent, exactly like the existing five-byte guard. The frame itself was well formed and CRC-correct, so refusing it on the link would make the device resend the same short answer. Only the IOException changes. I name the limits as constants next to the control codes: four bytes of body, 34 bytes of answer data and the raw offset 36. That way the guards and the field offsets visibly belong together. The parseAnswer doc comment gets updated to mention the new throw, and the comment above the raw copy mentions the possibly empty raw part.

Two examples make the difference concrete. A reply header with length byte 1 today leads to reading zero body bytes and five post bytes. If the CRC matches, the command comparison throws ArrayIndexOutOfBoundsException with no NAK sent. With the change, exchange writes NAK and throws "Reply body is too short: length=1, header …". A well-formed frame with length 20 gives res of 19 bytes and a data part of 16 bytes. Today parseAnswer reads the sensor slice from 9, then data[19] is out of bounds. With the change it throws "Answer too short: 16 bytes, at least 34 expected: …".

Tests should fake the serial port and pin down several cases. Length bytes 0 to 3 each produce an IOException and a NAK write. Length 4 reaches the existing "Negative answer" message. A frame whose trailer bytes are swapped is refused with the trailer message rather than the CRC message. Data parts of 6 and 33 bytes throw the new short-answer IOException. Data parts of 34 and 35 bytes parse with an empty raw part. A full 36-byte data part still parses to the same RawResult as before. The unchanged CRC and wrong-command messages also deserve an assertion, since the helper now builds them.

@@ -41,6 +41,15 @@
    private static final byte[] NAK = {0x10, 0x15};
    private static final byte[] ENQ = {0x10, 0x5};
    private static final byte[] STX = {0x10, 0x2};
+
+   /**
+    * The status byte, the command or code byte and the byte after it must precede the body's last
+    * byte, so a reply body shorter than this cannot be decoded.
+    */
+   private static final int MIN_BODY_LENGTH = 4;
+   // parseAnswer reads fixed fields up to offset 33 of the answer data
+   private static final int MIN_ANSWER_LENGTH = 34;
+   private static final int RAW_DATA_OFFSET = 36;
 
    private final SerialPort port;
    private final Logger logger;
@@ -140,6 +149,18 @@
    }
 
 
+   /**
+    * Logs the reason, answers the device with NAK and returns the exception for the caller to
+    * throw, so that every rejected reply is refused the same way.
+    */
+   private IOException reject(final String reason, final String details) throws IOException
+   {
+      logger.error(reason);
+      logger.debug(">> NAK");
+      port.write(NAK);
+      return new IOException(reason + ": " + details);
+   }
+
    public RawResult request(final int cmd) throws IOException
    {
       return request(cmd, null);
@@ -196,6 +217,12 @@
 
       // Header index 3 holds the body length, laid out as in buildFrame.
       final int length = ByteUtil.toUnsignedInt(header[3]);
+      // A shorter body would make the reads and checks below index past the end of res; the
+      // bytes still coming from the device are dropped by the flush at the next exchange.
+      if (length < MIN_BODY_LENGTH)
+      {
+         throw reject("Reply body is too short", "length=" + length + ", header " + ByteUtil.toHex(header));
+      }
 
       // Reading length − 1 body bytes and then 5 more bytes picks up the body's last byte, the two
       // trailer bytes and the two CRC bytes, so full is the complete frame while res is the body
@@ -209,24 +236,24 @@
       final byte[] full = ByteUtil.concat(new byte[][]{header, res, post});
       logger.debug("<|full\n{}", ByteUtil.toHexWithSeparator(hexFormatter, full));
 
+      // post must carry the 0x10 0x3 trailer after the body's last byte; anywhere else means the
+      // length byte does not match the frame the device sent.
+      if (post[1] != 0x10 || post[2] != 0x3)
+      {
+         throw reject("Frame trailer is wrong", ByteUtil.toHex(full));
+      }
       // check crc
       if (!checkCrc(full))
       {
-         logger.error("CRC is wrong");
-         logger.debug(">> NAK");
-         port.write(NAK);
-         throw new IOException("CRC is wrong: " + ByteUtil.toHex(full));
+         throw reject("CRC is wrong", ByteUtil.toHex(full));
       }
       // Only a positive reply must echo the sent command at body index 1, because a negative reply
       // carries its error code there.
       if (res[1] != frame[5] && isPositive(res))
       {
-         logger.error("Answer from another command");
-         logger.debug(">> NAK");
-         port.write(NAK);
-         throw new IOException(
-               "Answer from another command: " + ByteUtil.toHex(full) + ", " + ByteUtil.toHex(new byte[]{res[1]})
-               + "|" + ByteUtil.toHex(new byte[]{frame[5]}));
+         throw reject("Answer from another command",
+                      ByteUtil.toHex(full) + ", " + ByteUtil.toHex(new byte[]{res[1]})
+                      + "|" + ByteUtil.toHex(new byte[]{frame[5]}));
       }
       // ACK is sent only after both checks pass; each failure path sends NAK and throws, so no
       // RawResult is built.
@@ -260,13 +287,19 @@
 
    /**
     * A data part of five bytes or fewer throws, with the code in four hex digits, so callers never
-    * receive a RawResult for such a reply. Longer data is read at fixed offsets: port address at
-    * 2..3, a two-character revision at 4..5, error registers at 6..8, six sensor bytes from 9, the
-    * shutter mask at 13 and amEa at 19.
+    * receive a RawResult for such a reply. A longer data part that still ends before offset 34
+    * cannot hold the fixed fields and throws as well. Otherwise data is read at fixed offsets:
+    * port address at 2..3, a two-character revision at 4..5, error registers at 6..8, six sensor
+    * bytes from 9, the shutter mask at 13 and amEa at 19.
     */
    private RawResult parseAnswer(final int code, final byte[] data) throws IOException
    {
       if (data.length <= 5)  throw new IOException("Negative answer, code=" + String.format("%04x", code));
+      if (data.length < MIN_ANSWER_LENGTH)
+      {
+         throw new IOException("Answer too short: " + data.length + " bytes, at least " + MIN_ANSWER_LENGTH
+                               + " expected: " + ByteUtil.toHex(data));
+      }
 
       final int portAddress = ByteUtil.BigEndianUtil.readBigEndianInt(data, 2, 2);
       final String revision = new String(data, 4, 2);
@@ -292,8 +325,9 @@
          cassettes.add(cassetteStatus);
       }
 
-      // The bytes from offset 36 on are kept as the reply's remaining raw data.
-      final byte[] raw = ByteUtil.copyFrom(data, 36);
+      // The bytes from offset 36 on are kept as the reply's remaining raw data; an answer that ends
+      // before that offset has none.
+      final byte[] raw = data.length >= RAW_DATA_OFFSET ? ByteUtil.copyFrom(data, RAW_DATA_OFFSET) : new byte[0];
       return new RawResult(code, ByteUtil.toUnsignedInt(data[0]), ByteUtil.toUnsignedInt(data[1]), portAddress,
                            revision, errorRegisters, shutterMask, sensorRegisters, amEa,
                            cassettes, raw);
